Whether already resolved backends are resolved again under the large strategy is decided by the controller alone. An operator who needs one agent to keep its resolutions cannot opt out. Setting the system property appagent.backend.reresolution.disabled to true should keep re-resolution off there; without it, nothing changes.

Today the static flag reResolutionEnabled simply copies isBackendReresolutionEnabledForLargeController() from each response that reaches these checks. If the flag is off and the controller says true, it goes on; if it is on and the controller says false, it goes off. Nothing on the agent side takes part, so a single agent cannot decline while the controller keeps the feature on for others.

I want the local choice to be folded into the value that both checks compare against. The tempting alternative is to ignore a true inside setReResolutionEnabled, but the first check would then find the flag still off on every response and log "Backend Re-resolution has been enabled for Large Strategy" each time, which would be both noisy and wrong. Masking isReResolutionEnabled() instead has the same flaw, because the first check reads it. With one combined value, the flag, its readers and the two messages stay in agreement.

With the controller sending true and the flag off, the present code turns the flag on and logs it. With the property set to true, the combined value is false, neither check fires and the flag stays off. With the property absent, Boolean.getBoolean gives false, the combined value equals the controller's and the result is what it is now. If the controller sends false, the property makes no difference: it can only hold re-resolution back, never force it on.

I read the property per response rather than once at class load, so setting it in a running JVM takes effect at the next response that gets this far: a flag already on is switched off through the existing second check, with its usual message. Any value other than true, ignoring case, counts as not set. The comments saying the flag follows the controller need qualifying. A test should pin down controller true with and without the property, and the switch from on to off; since the flag is static, it has to reset both flag and property afterwards.

@@ -2,7 +2,8 @@
  * Turns a controller configuration response into an AgentExitInfo by pairing, position by
  * position, the backend ids last submitted in backendIdsToResolve with the component ids the
  * response returns. transform first makes the static re-resolution flag follow the controller's
- * value. It then passes a snapshot of the registry's unresolved exit calls to
+ * value, unless the local opt-out property keeps it off. It then passes a snapshot of the
+ * registry's unresolved exit calls to
  * processBackendResolution, and the already-resolved ones as well when re-resolution is on. A
  * positive component id resolves a call, while 0, -1 and -2 act as sentinel codes.
  */
@@ -34,8 +35,14 @@
     private static final long DO_NOT_RESOLVE_BACKEND = -2L;
 
     /**
+     * System property that keeps re-resolution off on this agent, whatever the controller asks for.
+     * It is read for each response and counts as set only when its value is "true", ignoring case.
+     */
+    private static final String RE_RESOLUTION_DISABLED_PROPERTY = "appagent.backend.reresolution.disabled";
+
+    /**
      * Indicates if a backend has to be re-resolved if already resolved. It is updated from the value received
-     * from the controller.
+     * from the controller, and stays off while RE_RESOLUTION_DISABLED_PROPERTY is set.
      */
     private static volatile boolean reResolutionEnabled = false;
 
@@ -112,14 +119,18 @@
         ResolvedExitInfo resolvedExitInfo = new ResolvedExitInfo();
         AgentExitInfo agentExitInfo = new AgentExitInfo(resolvedExitInfo);
 
-        // Together with the next check, this makes the static flag track the controller's current
-        // value on every call, logging only when the value actually changes.
-        if ((!isReResolutionEnabled()) && agentExitCallInfo.isBackendReresolutionEnabledForLargeController()) {
+        // The controller's request only counts while the local opt-out property is not set.
+        boolean reResolutionWanted = agentExitCallInfo.isBackendReresolutionEnabledForLargeController()
+                && !Boolean.getBoolean(RE_RESOLUTION_DISABLED_PROPERTY);
+
+        // Together with the next check, this makes the static flag track the wanted value on every
+        // call, logging only when the value actually changes.
+        if ((!isReResolutionEnabled()) && reResolutionWanted) {
             setReResolutionEnabled(true);
             logger.info("Backend Re-resolution has been enabled for Large Strategy");
         }
 
-        if (isReResolutionEnabled() && (!agentExitCallInfo.isBackendReresolutionEnabledForLargeController())) {
+        if (isReResolutionEnabled() && (!reResolutionWanted)) {
             setReResolutionEnabled(false);
             logger.info("Backend Re-resolution has been disabled for Large Strategy");
         }
